The screen-size and unit-conversion code in DialogHelper repeats the same setup in several places. The window manager and its default display are fetched separately in four methods, with three different spellings of the service constant. The density scale is computed twice, and the status-bar lookup asks for the resources twice. The real-height lookup also resolves the display class by name with raw types. I want this tidied so each lookup is written once. Every public method must return exactly what it returns today, so the dialog, picker and tab callers keep their current layouts.

This helper has two halves: dialog and countdown plumbing, and a set of screen-measurement utilities. The dialog half is reasonably tidy. Most of the repetition is in the measurement half.

Four methods need the default display: getScreenWidth, getScreenHeight, getRealScreenHeight and getScreenHeightPixels. Each one casts getSystemService to WindowManager and calls getDefaultDisplay itself. They also name the service three ways. getScreenWidth and getScreenHeight reach the static constant through an instance, as context.WINDOW_SERVICE. getRealScreenHeight uses Service.WINDOW_SERVICE, which is the only reason the Service import exists. getScreenHeightPixels uses Context.WINDOW_SERVICE. All three resolve to the same inherited constant, so the mix is just noise. getScreenHeight even stores the height in a local called screenWidth, which looks like a copy of the width method that was never cleaned up.

I plan a private static helper that takes a Context and returns the default Display. I make it static because getRealScreenHeight and getScreenHeightPixels are static and receive their context as a parameter. The instance methods can pass their own field. The helper uses Context.WINDOW_SERVICE, which lets the Service import go. getScreenWidth and getScreenHeight then shrink to one line each: getWidth or getHeight on that display. Because the misnamed local disappears entirely, nothing needs renaming. I keep the deprecated getWidth and getHeight calls, because switching to DisplayMetrics here could change the reported values on some devices, and this is not meant to change behaviour.

The dp conversions have the same issue. dpToPx and pxToDp both fetch Resources, then DisplayMetrics, then compute densityDpi / 160f. I move that factor into a private static float helper, and each conversion multiplies or divides by it and casts to int. The arithmetic order stays the same. The original computes dp * (densityDpi / 160f) and then casts the float. The new form computes dp * scale, where scale is that same float, then casts. So results are bit-for-bit identical. At 480 dpi the scale is 3.0. dpToPx(10) gives 30 before and after. pxToDp(31) gives 10.333…, truncated to 10, before and after. The callers pass dpToPx(103, context) and pxToDp(96f, …), and they get the same ints as today: 309 and 32 at 480 dpi. I keep the worked examples in the comments, but reword the dpToPx comment so it says the scale is 3 rather than spelling out densityDpi / 160, since that formula now lives in the helper's doc comment.

getStatusBarHeight calls context.getResources() twice and uses a mutable result that starts at 0. I fetch Resources once into a local and return a conditional expression. It returns getDimensionPixelSize when resourceId > 0 and 0 otherwise. The condition is the same strict greater-than as before, so an unknown dimen still yields 0. This also keeps the Resources import in use, because the dp helpers no longer need it.

getRealScreenHeight is the least pleasant part. It declares a raw Class, resolves it with Class.forName("android.view.Display"), and needs @SuppressWarnings for "unchecked" and "rawtypes" to compile quietly. Display is already imported, and Display.class is exactly that class. Calling Display.class.getMethod removes the forName call, the raw types and all three suppressions, and the ClassNotFoundException path that could never really happen.

I keep the reflective lookup itself, because getRealMetrics only exists from API 17. The code suggests an alternative: SDKVersionUtil.hasJellyBeanMR1 is already used in showAlertDialog, so I could guard a direct call with it. But that changes what happens on older releases. Today the lookup throws NoSuchMethodException, the stack trace is printed and 0 is returned. A version guard would return 0 silently. That difference is small, but it is still a behaviour change, and this work is meant to be a pure restructuring, so reflection stays.

The display is fetched before the try block, just as it is now. If getSystemService or the cast throws, the exception still propagates instead of being swallowed by the catch-all. Inside the try, the method returns heightPixels directly. The catch prints the stack trace and returns 0. That matches the old flow, where realHeight started at 0 and was only overwritten after a successful invoke.

getScreenHeightPixels keeps its shape: it fills a DisplayMetrics from getMetrics and returns heightPixels. It just gets the display from the shared helper. I rename the odd dSetrics local to metrics while I am there, and keep the comment explaining that getMetrics reports the usable height. getNavigationBarHeight is unchanged. Its comment says a failed reflective lookup makes the result negative, and that is still true: real height 0 minus a positive usable height. With a real height of 1920 and a usable height of 1794, it still returns 126.

I considered also folding the two showDialog overloads together, or extracting the canShow check from showAlertDialog. The overloads are already a single delegation, and the canShow check has only one user, so neither reduces repetition. The dialog API is also what MainTabActivity, LoanDetailFragment and the various callback classes depend on, so I leave it untouched. The countdown fields countDownHandler and countDown stay package-private with the same names, because CountDownHandler reads and updates them.

On compatibility: every public and package-visible signature stays the same. That covers getScreenWidth, getScreenHeight, dpToPx, pxToDp, getStatusBarHeight, getNavigationBarHeight, the dialog methods and the countdown API. The new helpers are private. The only removed import is Service, and Method is still used by the reflective call. DefaultDialog builds a DialogHelper from an application context and calls getScreenHeight. That still works, because the helper only needs getSystemService, not an Activity.

One edge case is the static helper taking a Context parameter that shadows the instance field inside the helper. I always pass the field explicitly from instance code, so there is no ambiguity. A null context would throw a NullPointerException at the same point as before, on the first call through it. No new null guard is wanted, because that would change behaviour.

For testing, a Robolectric-style test with a configured density should pin down that dpToPx and pxToDp still truncate rather than round, for example 31 px at 480 dpi giving 10. getStatusBarHeight should return the framework dimen when it exists. getScreenWidth and getScreenHeight should match the display's getWidth and getHeight. If the test environment reports a real display height, getNavigationBarHeight should be the difference between the real and usable heights. A test on a pre-17 configuration would confirm that getRealScreenHeight still returns 0 through the exception path.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Service;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -38,32 +37,40 @@
 	}
 	
 	public int getScreenWidth(){
-		int screenWidth = ((WindowManager)context
-				.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		return screenWidth;
+		return getDefaultDisplay(context).getWidth();
 	}
 	
 	public int getScreenHeight(){
-		int screenWidth = ((WindowManager)context
-				.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		return screenWidth;
+		return getDefaultDisplay(context).getHeight();
+	}
+	
+	/**
+	 * Default display of the window manager behind the given context; every screen size lookup
+	 * in this class goes through it.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
 	}
 	
     public static int dpToPx(float dp, Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// densityDpi / 160 is the scale factor: at 480 dpi, 10 dp gives 10 * 3 = 30 px, and the
-		// cast truncates any fraction.
-		float px = dp * (metrics.densityDpi / 160f);
-		return (int) px;
+		// At 480 dpi the scale is 3, so 10 dp gives 10 * 3 = 30 px, and the cast truncates any
+		// fraction.
+		return (int) (dp * getDensityScale(context));
 	}
 	
 	public static int pxToDp(float px, Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Inverse of dpToPx: at 480 dpi, 31 px gives 10.33, truncated to 10 dp.
-		float dp = px / (metrics.densityDpi / 160f);
-		return (int) dp;
+		return (int) (px / getDensityScale(context));
+	}
+	
+	/**
+	 * densityDpi / 160 is the dp-to-px scale factor shared by dpToPx and pxToDp.
+	 */
+	private static float getDensityScale(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.densityDpi / 160f;
 	}
 
 	/**
@@ -126,15 +133,11 @@
     }
     
     public int getStatusBarHeight() {
-        int result = 0;
+        Resources resources = context.getResources();
         // Looks up the framework status_bar_height dimen by name; id 0 means not found, and then 0
         // is returned.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
     
     /**
@@ -168,38 +171,26 @@
 		}
 	}
     
-    @SuppressWarnings({ "unchecked" })
     private static int getRealScreenHeight(Context context) {
-        int realHeight = 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Service.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-		Class c;
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("rawtypes")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // getRealMetrics only exists from API 17, so it is looked up by reflection; on older
+            // releases the lookup throws and 0 is returned.
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            realHeight = dm.heightPixels;
+            return dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return realHeight;
     }
     
     private static int getScreenHeightPixels(Context context) {
-        
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        
-        DisplayMetrics dSetrics = new DisplayMetrics();
-        
+        DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the usable height, which leaves out areas such as the navigation bar.
-        wm.getDefaultDisplay().getMetrics(dSetrics);
-        
-        return dSetrics.heightPixels;
-
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics.heightPixels;
     }
     public int getNavigationBarHeight(){
     	 // Real minus usable height, e.g. 1920 - 1794 = 126 px; if the reflective lookup failed
